The run report leaves out counts the engine already collects. Folders deleted on either side are counted but never shown, and the #Deleted column covers files only. Skipped files are counted and then ignored. A reader of a mirror or move job cannot see how much was removed or passed over. The report also gives no idea of throughput, even though it has the bytes moved and the total time.

The text and HTML reports should show folder deletions per side, a skipped-files line when files were skipped, and an average transfer rate for the run. Everything else in the report stays as it is.

Today getSummary prints a small counts table with two rows, SOURCE and DESTINATION. Each row holds files, folders, kilobytes and a #Deleted column. The #Deleted cells take localDeletedFiles and remoteDeletedFiles. A comment sits right next to that column and says the directory deletion counters are not printed in either format. Another comment, above setLocalDeletedDirs, says getSummary never prints them. The engine still increments localDeletedDirs and remoteDeletedDirs through localDirDelete and remoteDirDelete. skippedFiles is in the same position: skip() increments it, getSkippedFiles returns it, and nothing in the report mentions it. For a 1-Way or 2-Way mirror, folder removal is a real part of what happened, so the report understates the run.

The report has the same gap for throughput. It already computes the total duration in seconds, and it has dnSize and upSize, but it never relates the two. The duration is broken into hours, minutes and seconds by repeatedly reassigning totalDuration. Once that finishes, the whole-second count is gone, so any rate calculation needs that value saved before it is split.

I want three additions to the report and no other changes. The table gets a fifth value column for folder deletions, with localDeletedDirs in the SOURCE row beside localDeletedFiles and remoteDeletedDirs in the DESTINATION row beside remoteDeletedFiles. A "Files skipped: N" line goes under the table when skippedFiles is above zero. An "Average Transfer Rate: ..." line goes after "Total Time:" when bytes were moved and the run lasted at least a second. Existing wording, order and separators stay the same.

Adding a column to the current code means repeating the same cell-building line three times more in HTML and three times more in text. The HTML branch is already about twenty near-identical StringBuffer appends with the colHeadingTag and cellDataTag locals. The text branch chains nf.form calls. I am going to rewrite that part of getSummary rather than extend it. The two tag strings become private static final constants, the text column width becomes a constant, and three small static helpers build the rows. One writes an HTML heading row from an array of labels. One writes an HTML data row from a label and a long array. One forms a text data row with PrintFormat "%10d" applied to each value. The HTML they produce is byte-for-byte what the old lines produced for the existing cells, including the unclosed span and "&nbsp". The only difference is the extra cell per row. The text rows keep the 21-character padded labels, so the columns still line up under the header. The header now reads #Files, #Folders, Kbytes, #Deleted, #Del Dirs, each right-aligned in ten characters. "#Del Dirs" is nine characters and fits the field.

Static constants add no serializable state. That matters because log_summary also logs Utils.getObjectAsXML(this), and I do not want this work to change that XML. For the same reason I add no new instance fields. The whole-second duration is a local variable, elapsedSeconds, taken before totalDuration is cut into h:m:s.

For the rate I want the same unit formatting the delta-sync saving line already uses. That line picks Bytes, KB, MB or GB with the divisors 1024, 1024000 and 1024000000, truncates, and shows values of 1024000000000 or more as a raw byte count. Writing a second copy of that ladder would be the obvious shortcut, and it would drift. Instead I move the ladder into a private static formatByteCount with exactly the same bounds, divisors and suffixes, and call it from both places. The saving line must render exactly as before. For the documented example of 8,000,000 bytes saved, formatByteCount returns "7 MB", because 8000000 is below 1024000000 and 8000000/1024000 truncates to 7. The percentage part still goes through PrintFormat "%.02f".

The rate is computed as (dnSize + upSize) / elapsedSeconds, passed through formatByteCount, with "/s" appended. Here is one run under both versions. Suppose startDate and endDate are 3725 seconds apart, dnSize is 5,000,000 and upSize is 0. Today the report shows "Total Time: 01:02:05" and nothing more on throughput. With the change, that line stays identical and is followed by "Average Transfer Rate: 1 KB/s". The arithmetic is 5000000/3725 = 1342 bytes per second, which is at least 1024 and below 1024000, so 1342/1024 truncates to 1. Truncation matches how KBytes and the saving are shown everywhere else in the report, so I keep it rather than add decimals.

The rate line has two guards. If nothing was moved, a "0 Bytes/s" line is noise, so totalBytes must be above zero. elapsedSeconds can be zero, or even negative, when a caller uses setEndDate with a date at or before startDate, and the rate would divide by it. Requiring elapsedSeconds > 0 covers both cases. In normal runs elapsedSeconds is never zero, because end() and the fallback in getSummary both pause 1000 ms before stamping endDate.

The skipped line follows the pattern of the inclusion/exclusion note that comes right after it: a separator, the text, then another separator. I print it only when skippedFiles is positive. Most runs skip nothing, and a permanent "Files skipped: 0" would add a line to every report without telling anyone anything. Example: after three calls to skip() and two to localDirDelete(), the text SOURCE row ends with the file deletions followed by a ten-wide "2", and "Files skipped: 3" appears under the table before any filter note. Today neither number appears anywhere in the report.

A few comments become false and need correcting. The note beside the #Deleted heading about directory counters is replaced with one describing both deletion columns. The javadoc above setLocalDeletedDirs changes to say the counters appear in the #Del Dirs column. The getSummary javadoc listing the report's parts gains the deletion columns, the optional skipped line and the optional average rate. The text-table comment now names the column-width constant instead of a literal 10. The delta-sync comment that explains the unit ladder moves, in substance, onto formatByteCount.

Callers are unaffected at the API level. Every public getter and setter keeps its signature and behaviour. AddLogActionHandler reads fields such as getDnSize, getDsyncTransferSize and getEndDate, and JobSummaryActionHandler builds a Summary with the no-arg constructor. Neither depends on the report text. FRPJob calls failed(), which is untouched. Whatever consumes getSummary's output probably displays it rather than parsing it, but that still has to be checked. The one visible difference is the report content the task asks for: a wider table, and possibly two extra lines.

There are edge cases in the counters themselves. localFileDelete(int) and remoteFileDelete(int) accept negative values unchecked, and setLocalDeletedDirs takes any int, so a negative count prints as a negative number in its column, as the existing columns already would. Passing longs into the row helpers widens the ints without changing their printed form. StringBuffer.append(long) and PrintFormat.form(long) are both already used with the KBytes values, so nothing new is relied on there.

A test should pin down several things. The HTML table for a fresh Summary must contain the original four value cells per row in their original order and markup, with the folder-deletion cell fifth. The text header must be 21 spaces followed by five ten-wide fields. The skipped line must be absent at zero and present as "Files skipped: 3" after three skip() calls. For a fixed startDate and endDate 3725 seconds apart with dnSize 5,000,000, the text must contain "Total Time: 01:02:05" followed by "Average Transfer Rate: 1 KB/s". With endDate equal to startDate, the rate line must be absent. The saving line for handled 10,000,000 and transferred 2,000,000 must still read "saved you 7 MB of transfer (80.00%)". formatByteCount also deserves boundary checks at 1023, 1024, 1023999, 1024000 and 1024000000000, so the two branches at the ends of the ladder stay where they were.

@@ -24,6 +24,18 @@
 	 * is 20% of the handled size.
 	 */
 	private static final float DSYNC_SAVING_DISPLAY_THRESHOLD = (float)0.2;
+	/**
+	 * Cell openers for the HTML counts table: headings and row labels use the first, the numbers
+	 * use the second and are right-aligned.
+	 */
+	private static final String HTML_HEADING_CELL = "<td class=\"listDataTD\"><span class=\"listFont\">";
+	private static final String HTML_DATA_CELL = "<td align=\"right\" class=\"listDataTD\"><span class=\"listFont\">";
+	/**
+	 * Width of each value column in the text counts table; the blank label pads the header to the
+	 * same 21 characters as the row labels so the columns line up.
+	 */
+	private static final int TEXT_COLUMN_WIDTH = 10;
+	private static final String TEXT_BLANK_LABEL = "                     ";
 	/**
 	 * These default labels stay in place unless the setters replace them; getSummary prints only
 	 * localServer, as the job initiator.
@@ -201,8 +213,9 @@
 	
 	/**
 	 * Builds the report line by line, using "\n<br>" as the separator for HTML and "\n" for text:
-	 * a header with job details, then a table of counts, an optional filter note, the completion
-	 * flag, the end time and duration, and an optional delta-sync saving line.
+	 * a header with job details, then a table of counts with file and folder deletions, an
+	 * optional skipped-files line, an optional filter note, the completion flag, the end time and
+	 * duration, an optional average transfer rate, and an optional delta-sync saving line.
 	 */
 	public String getSummary(boolean isHTML) {
 		String lnSeparator1;
@@ -213,8 +226,9 @@
 			endDate = new Date();
 		}
 		
-		//Calculate TOTAL duration
-		int totalDuration = (int)((endDate.getTime() - startDate.getTime())/1000);
+		//Calculate TOTAL duration; the whole seconds are kept for the average transfer rate
+		long elapsedSeconds = (endDate.getTime() - startDate.getTime())/1000;
+		int totalDuration = (int)elapsedSeconds;
 		// The seconds are split into h:m:s by integer division; for example, 3725 s gives hours=1,
 		// leaving 125, then min=2, leaving sec=5, which prints later as "01:02:05".
 		int hours = totalDuration/3600;
@@ -277,47 +291,29 @@
 		}
 		strSummary.append(lnSeparator1); //insert a blank line
 		if (isHTML) {
-			String colHeadingTag ="<td class=\"listDataTD\"><span class=\"listFont\">";
-			String cellDataTag = "<td align=\"right\" class=\"listDataTD\"><span class=\"listFont\">";
 			// Downloads go in the SOURCE row and uploads in the DESTINATION row; KBytes is
-			// bytes/1024 truncated, so 5000 bytes shows as 4.
+			// bytes/1024 truncated, so 5000 bytes shows as 4. The #Deleted column counts files and
+			// the #Del Dirs column counts folders removed on that side.
 			strSummary.append(new StringBuffer().append(lnSeparator1).append("<table border=\"1\" width=\"50%\" cellspacing=\"0\" cellpadding=\"0\">\n").toString());
-			strSummary.append("<tr>\n");
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("&nbsp</td>\n").toString());
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("#Files</td>\n").toString());
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("#Folders</td>\n").toString());
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("KBytes</td>\n").toString());
-			// The #Deleted column shows only file deletions; the directory deletion counters are
-			// not printed in either format.
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("#Deleted</td>\n").toString());
-			strSummary.append("</tr>\n");
-			
-			strSummary.append("<tr>\n");
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("Sent to SOURCE:</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(downloadedFiles).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(downloadedFolders).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(dnSize/1024).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(localDeletedFiles).append("</td>\n").toString());
-			strSummary.append("</tr>\n");
-
-			strSummary.append("<tr>\n");
-			strSummary.append(new StringBuffer().append(colHeadingTag).append("Sent to DESTINATION:</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(uploadedFiles).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(uploadedFolders).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(upSize/1024).append("</td>\n").toString());
-			strSummary.append(new StringBuffer().append(cellDataTag).append(remoteDeletedFiles).append("</td>\n").toString());
-			strSummary.append("</tr>\n");
+			appendHtmlHeadingRow(strSummary, new String[] {"&nbsp", "#Files", "#Folders", "KBytes", "#Deleted", "#Del Dirs"});
+			appendHtmlDataRow(strSummary, "Sent to SOURCE:", new long[] {downloadedFiles, downloadedFolders, dnSize/1024, localDeletedFiles, localDeletedDirs});
+			appendHtmlDataRow(strSummary, "Sent to DESTINATION:", new long[] {uploadedFiles, uploadedFolders, upSize/1024, remoteDeletedFiles, remoteDeletedDirs});
 			strSummary.append( "</table>\n");
 		}
 		else {
-			// Each value is right-aligned in a 10-character field, and the row labels are padded
-			// to 21 characters so the columns line up under the header.
-			int col = 10;
-			PrintFormat nf = new PrintFormat("%" + col + "d");
-		    PrintFormat tf = new PrintFormat("%" + col + "s");
-		    strSummary.append(new StringBuffer().append(lnSeparator1).append("                     ").append(tf.form("#Files")).append(tf.form("#Folders")).append(tf.form("Kbytes")).append(tf.form("#Deleted")).toString());
-		    strSummary.append(new StringBuffer().append(lnSeparator1).append("Sent to SOURCE:      ").append( nf.form(downloadedFiles)).append(nf.form(downloadedFolders)).append(nf.form(dnSize/1024)).append(nf.form(localDeletedFiles)).toString());
-		    strSummary.append(new StringBuffer().append(lnSeparator1).append("Sent to DESTINATION: ").append(nf.form(uploadedFiles)).append(nf.form(uploadedFolders)).append(nf.form(upSize/1024)).append(nf.form(remoteDeletedFiles)).toString());
+			// Each value is right-aligned in a TEXT_COLUMN_WIDTH-character field, and the row
+			// labels are padded to 21 characters so the columns line up under the header.
+		    PrintFormat tf = new PrintFormat("%" + TEXT_COLUMN_WIDTH + "s");
+		    strSummary.append(new StringBuffer().append(lnSeparator1).append(TEXT_BLANK_LABEL).append(tf.form("#Files")).append(tf.form("#Folders")).append(tf.form("Kbytes")).append(tf.form("#Deleted")).append(tf.form("#Del Dirs")).toString());
+		    strSummary.append(new StringBuffer().append(lnSeparator1).append(formTextRow("Sent to SOURCE:      ", new long[] {downloadedFiles, downloadedFolders, dnSize/1024, localDeletedFiles, localDeletedDirs})).toString());
+		    strSummary.append(new StringBuffer().append(lnSeparator1).append(formTextRow("Sent to DESTINATION: ", new long[] {uploadedFiles, uploadedFolders, upSize/1024, remoteDeletedFiles, remoteDeletedDirs})).toString());
+			strSummary.append(lnSeparator1);
+		}
+		
+		// Skipped files belong to neither direction, so they get their own line under the table;
+		// nothing is printed when no file was skipped.
+		if (skippedFiles > 0) {
+			strSummary.append(new StringBuffer().append(lnSeparator1).append("Files skipped: ").append(skippedFiles).toString());
 			strSummary.append(lnSeparator1);
 		}
 		
@@ -350,6 +346,13 @@
 	    strSec = (sec<10?"0"+sec  :String.valueOf(sec));
 	    strSummary.append(new StringBuffer().append(strHours).append(":").append(strMin).append(":").append(strSec).toString());
 		
+	    // The average rate covers bytes sent both ways over the whole run, and is left out when
+	    // nothing was moved or the run took less than one second.
+	    long totalBytes = dnSize + upSize;
+	    if ((totalBytes > 0) && (elapsedSeconds > 0)) {
+	    	strSummary.append(new StringBuffer().append(lnSeparator1).append("Average Transfer Rate: ").append(formatTransferRate(totalBytes, elapsedSeconds)).toString());
+	    }
+		
 	    // Both sizes must be nonzero, which avoids dividing by zero. If more bytes were sent than
 	    // were handled, the saving and factor are negative and nothing is printed.
 	    if ((this.dsyncHandledFilesTotalSize != 0) && (this.dsyncTransferSize != 0)) {
@@ -358,22 +361,9 @@
 	    	// 8,000,000 and a factor of 0.8, which is above the threshold.
 	    	float dsyncSavingFactor = (((float)dsyncBytesSaving/(float)this.dsyncHandledFilesTotalSize));
 	    	if (dsyncSavingFactor > DSYNC_SAVING_DISPLAY_THRESHOLD) {
-	    		String dsyncBytesSavingStr;
-	    		// The unit is chosen by size, with divisors 1024, 1024000 and 1024000000; the
-	    		// 8,000,000 example falls in the MB branch, and 8000000/1024000 truncates to "7
-	    		// MB".
-	    		if (dsyncBytesSaving < 1024) { //less than 1 KB
-	    			dsyncBytesSavingStr = new StringBuffer().append(dsyncBytesSaving).append(" Bytes").toString();
-	    		} else if (dsyncBytesSaving < 1024000) { //less than 1 MB
-	    			dsyncBytesSavingStr = new StringBuffer().append(dsyncBytesSaving/1024).append(" KB").toString();
-	    		} else if (dsyncBytesSaving < 1024000000){
-	    			dsyncBytesSavingStr = new StringBuffer().append(dsyncBytesSaving/1024000).append(" MB").toString();
-	    		} else if (dsyncBytesSaving < 1024000000000L) { //less than 1 TB
-	    			dsyncBytesSavingStr = new StringBuffer().append(dsyncBytesSaving/1024000000).append(" GB").toString();
-	    		} else {
-	    			// Savings of 1024000000000 bytes or more are shown as a raw byte count.
-	    			dsyncBytesSavingStr = new StringBuffer().append(dsyncBytesSaving).append(" Bytes").toString();
-	    		}
+	    		// The 8,000,000 example falls in the MB branch of formatByteCount, and
+	    		// 8000000/1024000 truncates to "7 MB".
+	    		String dsyncBytesSavingStr = formatByteCount(dsyncBytesSaving);
 	    		// Formats the percentage with two decimals, so the factor 0.8 prints as "80.00".
 	    		PrintFormat nf = new PrintFormat("%.02f");
 	    		String dsyncSavingMsg = new StringBuffer().append("FRP efficiencies including Bit Level saved you ").append(dsyncBytesSavingStr).append(" of transfer ").append("(").append(nf.form(dsyncSavingFactor*100)).append("%)").toString();
@@ -392,6 +382,69 @@
 			strSummary.append("___________________________________________\n");
 		}
 		return strSummary.toString();
+	}
+	
+	/**
+	 * Writes one heading row of the HTML counts table, every cell using the heading style.
+	 */
+	private static void appendHtmlHeadingRow(StringBuffer sb, String[] headings) {
+		sb.append("<tr>\n");
+		for (int i = 0; i < headings.length; i++) {
+			sb.append(new StringBuffer().append(HTML_HEADING_CELL).append(headings[i]).append("</td>\n").toString());
+		}
+		sb.append("</tr>\n");
+	}
+	
+	/**
+	 * Writes one data row of the HTML counts table: the label in the heading style, then each
+	 * value right-aligned.
+	 */
+	private static void appendHtmlDataRow(StringBuffer sb, String label, long[] values) {
+		sb.append("<tr>\n");
+		sb.append(new StringBuffer().append(HTML_HEADING_CELL).append(label).append("</td>\n").toString());
+		for (int i = 0; i < values.length; i++) {
+			sb.append(new StringBuffer().append(HTML_DATA_CELL).append(values[i]).append("</td>\n").toString());
+		}
+		sb.append("</tr>\n");
+	}
+	
+	/**
+	 * Builds one data row of the text counts table: the label, already padded to 21 characters,
+	 * followed by each value right-aligned in a TEXT_COLUMN_WIDTH-character field.
+	 */
+	private static String formTextRow(String label, long[] values) {
+		PrintFormat nf = new PrintFormat("%" + TEXT_COLUMN_WIDTH + "d");
+		StringBuffer row = new StringBuffer().append(label);
+		for (int i = 0; i < values.length; i++) {
+			row.append(nf.form(values[i]));
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Turns a byte count into a short text with a unit, using the divisors 1024, 1024000 and
+	 * 1024000000 and truncating; counts of 1024000000000 bytes or more are shown as a raw byte
+	 * count.
+	 */
+	private static String formatByteCount(long bytes) {
+		if (bytes < 1024) { //less than 1 KB
+			return new StringBuffer().append(bytes).append(" Bytes").toString();
+		} else if (bytes < 1024000) { //less than 1 MB
+			return new StringBuffer().append(bytes/1024).append(" KB").toString();
+		} else if (bytes < 1024000000){
+			return new StringBuffer().append(bytes/1024000).append(" MB").toString();
+		} else if (bytes < 1024000000000L) { //less than 1 TB
+			return new StringBuffer().append(bytes/1024000000).append(" GB").toString();
+		}
+		return new StringBuffer().append(bytes).append(" Bytes").toString();
+	}
+	
+	/**
+	 * Gives the average rate of bytes moved over seconds, e.g. "1 KB/s"; seconds must be above
+	 * zero.
+	 */
+	private static String formatTransferRate(long bytes, long seconds) {
+		return new StringBuffer().append(formatByteCount(bytes/seconds)).append("/s").toString();
 	}
 	
 	/**
@@ -513,8 +566,8 @@
 	}
 
 	/**
-	 * These directory deletion counters can be set or incremented, but getSummary never prints
-	 * them.
+	 * These directory deletion counters can be set or incremented; getSummary prints them in the
+	 * #Del Dirs column of the counts table.
 	 */
 	public void setLocalDeletedDirs(int i) {
 		localDeletedDirs = i;
